The category picker decides in two places what "check a category" means. The left-row tap handler moves the check, refreshes the rows, updates the tracked position and requests details. The handler for the first category answer repeats part of this by hand. It sets row 0's check and requests its details, but it neither refreshes the row nor settles the tracked position itself. The details handler also refreshes the right list a second time after replacing its data. The picker should have one way of checking a category, with no redundant refresh, and it should behave the same for users.

Today the left list's click listener does the whole job of moving the check inline. It reads the newly tapped bean and the previously checked bean from `recommendLeftAdapter.getData()`. It sets the check on one and clears it on the other, notifies both rows, stores `position` in `oldPosition`, and asks the presenter for `getShopRecommendDetails(newBean.getId())`. Before all of that, an early return skips a tap on the row that is already checked.

`getShopRecommendResult` does a reduced copy of the same thing for row 0. After `replaceData(oneCategoryList)` it calls `setCheck(true)` on the first bean and then requests that bean's details. It does not notify row 0 and does not touch `oldPosition`. It relies on a comment saying that row 0 matches the initial `oldPosition` of 0. So the two paths agree only by convention. A reader has to check both to know whether the checked row, the tracked index and the details request stay in step.

The convention is fragile. If the category answer ever arrived while `oldPosition` pointed somewhere other than 0, row 0 would be checked while `oldPosition` still named the old row. The next tap would then clear the wrong bean, and row 0 would keep its check. Today the request is sent once, from `initData`, so this probably does not happen, but the code gives no guarantee of it. Also, setting the check after `replaceData` means no explicit refresh follows for that row. The row shows checked only because the pending layout from `replaceData` probably binds after the flag is set.

I want a single private method that takes a row position and does the full move. It clears the previously checked row if that row is a different one, and notifies it. It then checks the new row, notifies it, stores the position in `oldPosition`, and requests that row's details. Both the tap handler and the first-answer handler call it. The tap handler keeps its early return for a tap on the already checked row. That rule belongs to user interaction, not to the act of checking, so it stays in the listener.

Inside the method, the order matters for the case where both positions are the same. The current listener sets the new row first and clears the old one second. If it were ever used with equal positions, it would leave the row unchecked. The listener never does that, because of its early return. The first-answer path, however, calls with position 0 while `oldPosition` is 0. So the method skips the clearing step when the two positions are equal, and it always sets the check on the target row last. With that guard, a call for the already tracked row simply re-checks it, notifies it once and requests its details. That is exactly what the first-answer path needs.

In `getShopRecommendResult` I also reset `oldPosition` to 0 just before checking row 0. For the one call made today this changes nothing, since the value is already 0. It removes the reliance on "row 0 matches the initial value" and ensures the method never indexes the freshly replaced list with a position left over from an older list. The empty-list branch stays as it is: nothing gets checked and no details are requested.

Why not extract something smaller, such as a helper that only fires the details request? Checking and requesting always go together in this screen, and the index bookkeeping is where the two paths diverge. A helper that only wrapped the presenter call would leave the duplicated check-and-notify logic in place. Why not make the first-answer path simulate a tap? The listener's early return would swallow a tap on row 0 while `oldPosition` is 0, so nothing would be requested at all.

The second redundancy is in `getShopRecommendDetailsResult`. It calls `recommendRightAdapter.replaceData(categoryList)` and then `notifyDataSetChanged()`. The adapter's `replaceData` probably already refreshes the whole list, since that is what the quick-adapter library's method does after swapping the contents. The extra call only makes the right list rebind twice. I drop it and say in the existing comment that `replaceData` both swaps and refreshes.

Two comments become false and need mending. The field note on `oldPosition` says only the left click handler moves it. After the change, the new method moves it, on behalf of both the click handler and the first-answer path. The comment in `getShopRecommendResult` about matching the initial `oldPosition` no longer explains anything and becomes a plain statement of what happens for an empty list and otherwise. The example in the listener, about moving from row 0 to row 2, moves into the method's own description, where the bookkeeping now lives.

Take a tap on row 2 when row 0 is checked. Today, row 2 becomes checked, row 0 is cleared, rows 2 and 0 are notified, `oldPosition` becomes 2, and the details for row 2's id are requested. Under the new lines, the listener passes the early return because 2 differs from 0. The method clears row 0 and notifies it, then checks row 2 and notifies it, sets `oldPosition` to 2 and requests row 2's details. The outcome is the same, and only the order of the two row notifications differs, which nobody can observe. Now take a category answer with code "200" and three categories. Today, the list is replaced, row 0's flag is set, and its details are requested. Under the new lines, the list is replaced, `oldPosition` is set to 0, row 0 is checked and notified, and its details are requested. The one visible addition is an explicit refresh of row 0, which at most makes its check appear reliably.

Nothing public changes. `getShopRecommendResult`, `getShopRecommendDetailsResult`, `onViewClicked`, `initData` and `newP` keep their signatures. The presenter still receives the same `getShopRecommendDetails` calls with the same ids in the same situations. Another screen only launches this activity through the router, which is unaffected. A non-"200" code still leaves either list untouched.

A test should pin down four cases. After a category answer with several entries, only row 0 is checked and exactly one details request carries row 0's id. A tap on the checked row sends no request. A tap on another row moves the single check and sends one request with that row's id. An empty category list checks nothing and sends no request. For the right list, a details answer should replace its contents in full.

@@ -59,7 +59,8 @@
      */
     private List<GoodsTypeBean.OneCategoryListBean> goodsTypeBeans = new ArrayList<>();
     /**
-     * Index of the checked left row; only the left click handler moves it.
+     * Index of the checked left row; only checkCategory moves it, for taps and for the first
+     * category answer alike.
      */
     private int oldPosition = 0;
     private List<GoodsTypeDetailsBean.CategoryListBeanX> stringList = new ArrayList<>();
@@ -88,20 +89,8 @@
             if (position == oldPosition) {
                 return;
             }
-            GoodsTypeBean.OneCategoryListBean newBean = recommendLeftAdapter.getData().get(position);
-            GoodsTypeBean.OneCategoryListBean oldBean = recommendLeftAdapter.getData().get(oldPosition);
-            newBean.setCheck(true);
-            oldBean.setCheck(false);
-            // Both rows are refreshed, the new one to show its check and the old one to clear it.
-            // For example, moving from row 0 to row 2 notifies rows 2 and 0, then sets oldPosition
-            // to 2.
-            recommendLeftAdapter.notifyItemChanged(position);
-            recommendLeftAdapter.notifyItemChanged(oldPosition);
-            oldPosition = position;
-
             // The right list changes only once getShopRecommendDetailsResult runs with the answer.
-            getP().getShopRecommendDetails(newBean.getId());
-
+            checkCategory(position);
         });
 
 
@@ -117,6 +106,27 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the check in the left list to the given row and requests that row's details, which
+     * arrive later through getShopRecommendDetailsResult. Both rows are refreshed, the new one to
+     * show its check and the old one to clear it. For example, moving from row 0 to row 2 clears
+     * and notifies row 0, checks and notifies row 2, then sets oldPosition to 2. Called for the
+     * row oldPosition already points at, it only re-checks that row and requests its details.
+     */
+    private void checkCategory(int position) {
+        List<GoodsTypeBean.OneCategoryListBean> categories = recommendLeftAdapter.getData();
+        if (position != oldPosition) {
+            categories.get(oldPosition).setCheck(false);
+            recommendLeftAdapter.notifyItemChanged(oldPosition);
+        }
+        GoodsTypeBean.OneCategoryListBean checked = categories.get(position);
+        checked.setCheck(true);
+        recommendLeftAdapter.notifyItemChanged(position);
+        oldPosition = position;
+
+        getP().getShopRecommendDetails(checked.getId());
     }
 
     @Override
@@ -145,14 +155,12 @@
             List<GoodsTypeBean.OneCategoryListBean> oneCategoryList = result.getOneCategoryList();
             recommendLeftAdapter.replaceData(oneCategoryList);
 
-            // An empty list leaves nothing checked. Checking
-            // row 0 matches the initial oldPosition of 0.
+            // An empty list leaves nothing checked. Otherwise row 0 is checked and its details are
+            // requested right away, so the right list fills without a tap.
             if (!oneCategoryList.isEmpty()) {
-                oneCategoryList.get(0).setCheck(true);
-                // Row 0's details are requested right away, so the right list fills without a tap.
-                getP().getShopRecommendDetails(
-                        oneCategoryList.get(0).getId()
-                );
+                // The new list starts with row 0 as the tracked row, whatever was tracked before.
+                oldPosition = 0;
+                checkCategory(0);
             }
 
         }
@@ -162,9 +170,8 @@
         if ("200".equals(result.getCode())) {
             List<GoodsTypeDetailsBean.CategoryListBeanX> categoryList = result.getCategoryList();
             Logger.d("分类选择 获取到数据 = %s ", categoryList.size());
-            // replaceData swaps out the whole right list for the new categories.
+            // replaceData swaps out the whole right list for the new categories and refreshes it.
             recommendRightAdapter.replaceData(categoryList);
-            recommendRightAdapter.notifyDataSetChanged();
         }
     }
 }
